Read requests on the user presenter can answer out of order. If the default address, the address list or the app configuration is asked for twice, the observer receives both replies in whatever order the network returns them. A slow reply to the older request can arrive last and overwrite fresh data on screen. A screen that no longer wants an outstanding read also has no way to ignore its reply. For these three reads, only the newest request of each kind should reach the observer. Callers also need a way to drop outstanding reads, either for one kind or for all.

Every public method of the presenter builds a brand new UserResponsitory through the private user helper. It passes the pair of event types for that request and forwards its arguments. The listener built there sets the tag ("success" or "error") and the event type on the repository's ResultEntity, calls setChanged and notifies the single observer. Nothing relates one request to another. Two calls of getMoRenAddress create two independent listeners, and each one notifies the observer whenever its reply arrives. The comment inside user says exactly this: overlapping requests never share a listener.

That independence is fine for writes, where each reply reports on its own action. For reads it is a problem. A read reply describes server state at the time it was answered, and the observer compares only the event type, so it cannot tell an old answer from a new one. GoodDetailActivity asks for the default address with getMoRenAddress(IsUtilUid.sId(), IsUtilUid.isUid()). CommitOrderActivity reacts to moren_address_success. If two such requests overlap and the first one is slower, today the observer sees moren_address_success twice, and the last delivery carries the older data. The same holds for queryAddress, whose list is probably refreshed after a delete, and for getConfigApp.

I want a reply to a read to reach the observer only while its request is still the latest of its kind. I will give each read request a number. I keep a map from the success type of the read pair to the number of the newest request of that kind. openRead increments the number and returns it. The listener remembers its number and, before touching the entity, asks isCurrent whether that number is still the newest. If it is not, the listener returns without setting the tag or type and without notifying. Keying by the success type serves both halves of the pair, so a stale failure is dropped just like a stale success.

The code itself suggests a few other ways. One is to keep a reference to the last repository per kind and compare identities. That only works if the listener can find its own repository, and the repository is created after the listener. Another is to sequence replies globally across all requests, but that would let a config reply suppress an address reply, which has nothing to do with it. A per-kind counter is the smallest thing that expresses "newest of its kind", and it needs only HashMap and Map from the standard library.

I limit this to the three reads: queryAddress, getMoRenAddress and getConfigApp. For writes such as addressAdd, deleteAddress, updatePass or login, each reply confirms or denies something that already happened on the server. Dropping an earlier one could hide a failure the user needs to see. Write calls keep using user(success, fail), which now delegates with the number 0. isCurrent treats 0 as always current, so their behaviour does not change at all. The three reads go through a new read(success, fail) helper that opens the number and passes it on.

The second half of the task is letting a caller drop outstanding reads without issuing a new one. The same counter handles it. discardPending takes either type of a read pair. readKey maps it to the success type that keys the map, and discardPending bumps the stored number. Every running request of that kind is then superseded, and the next openRead still yields a fresh, larger number. discardAllPending bumps every entry. A type that does not belong to a read, or a kind never requested, is left alone, because nothing of it can be pending. readKey compares with equals, so it works both for callers that pass the constants and for strings equal to them.

Consider an example with the present lines. getMoRenAddress is called twice, the first reply arrives after the second, and both succeed. The observer is notified twice with moren_address_success, and the final state reflects the first, older request. With the new lines, the first call opens number 1 and the second opens number 2, so the map holds 2 for moren_address_success. The reply of request 2 passes isCurrent and is delivered. The reply of request 1 then finds 2 in the map and is dropped. The observer gets exactly one notification, carrying the newer data.

A second example uses discarding. getConfigApp opens number 1 for config_success, and the caller then calls discardPending(UserPresenter.config_fail). readKey maps config_fail to config_success and the stored number becomes 2. When the reply of request 1 arrives, success or failure, isCurrent returns false and nothing is notified. Today there is no such call, and that reply would always reach MainOneActivity's branches on config_success or config_fail.

Threading needs thought. Replies probably arrive on the main thread, like Volley deliveries, and requests are probably issued there too, but I do not want to rely on that. openRead, isCurrent, discardPending and discardAllPending are synchronized on the presenter. The lock is held only while reading or updating the map, never while notifying, so it cannot nest with the locking Observable does in setChanged and notifyObservers. A reply checked as current and then superseded a moment later on another thread is still delivered. That is acceptable, since it was the newest at the moment it was answered.

The number stays an int, and only the newest number per kind is kept, so the map never grows beyond three entries. Overflow would take billions of requests of one kind. Using 0 as the write marker is safe because openRead starts at 1, and discarding only ever increases a stored number.

Several comments become false and need mending. The file header says every request reports to the one observer, and that now needs the read exception. The failure branch says the observer receives every reply, which is no longer true for superseded reads. The user helper's comment needs to explain the number it now takes. The javadoc of queryAddress and getConfigApp should say that their replies are latest-only. The field gets its own comment explaining the map.

For callers, the only visible differences are the ones the task asks for. Overlapping reads of one kind now produce one notification instead of several, and the two discard methods exist. Every existing call still compiles, because no public signature changes. A single, non-overlapping read still produces exactly one notification with the same tag and type as before. ActivityRepair, AddressDetailActivity and the login screens use write requests and see nothing new.

A test should pin down the following. Two overlapping getMoRenAddress calls whose replies arrive in reverse order notify only once, with the second request's entity. A stale failure is dropped the same way as a stale success. discardPending with the fail type of a pair suppresses a running request of that kind but not one of another read kind. discardAllPending suppresses all three kinds. A request issued after a discard is delivered normally. Two overlapping deleteAddress calls still notify twice, proving that writes are untouched.

@@ -3,7 +3,8 @@
  * user, passing the pair of event types for that request, and forwards its arguments unchanged.
  * The observer given at construction receives the repository's own ResultEntity with its tag and
  * type set, and since every request reports to that one observer, the event type alone tells the
- * replies apart.
+ * replies apart. The read requests queryAddress, getMoRenAddress and getConfigApp only report while
+ * they are the latest request of their kind: a reply to a superseded or discarded read is dropped.
  */
 package presenter;
 
@@ -11,6 +12,8 @@
 
 import interfaces.IUserInfoInterface;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import responsitory.UserResponsitory;
@@ -71,20 +74,108 @@
     public static final String config_success = UserPresenter.class.getName() + "_config_success";
     public static final String config_fail = UserPresenter.class.getName() + "_config_fail";
 
+    /**
+     * Number of the latest read request of each kind, keyed by the success type of its pair. A
+     * reply of a read request is only delivered while its number is still the latest one of its
+     * kind, so a slow reply to an earlier query can not arrive after, and overwrite, a later one.
+     */
+    private final Map<String, Integer> latestRead = new HashMap<String, Integer>();
+
     public UserPresenter(Observer observer) {
         super(observer);
     }
 
     /**
+     * Opens a new read request of the kind named by its success type and returns its number.
+     * From now on every earlier read request of that kind is superseded.
+     */
+    private synchronized int openRead(String success) {
+        Integer last = latestRead.get(success);
+        int next = last == null ? 1 : last + 1;
+        latestRead.put(success, next);
+        return next;
+    }
+
+    /**
+     * True while the read request with this number is still the latest of its kind. Write
+     * requests carry the number 0 and are never superseded.
+     */
+    private synchronized boolean isCurrent(String success, int number) {
+        if (number == 0) {
+            return true;
+        }
+        Integer last = latestRead.get(success);
+        return last != null && last.intValue() == number;
+    }
+
+    /**
+     * Maps either type of a read pair to the success type that keys it, or null when the type
+     * does not belong to a read request.
+     */
+    private static String readKey(String eventType) {
+        if (query_address_success.equals(eventType) || query_address_fail.equals(eventType)) {
+            return query_address_success;
+        }
+        if (moren_address_success.equals(eventType) || moren_address_fail.equals(eventType)) {
+            return moren_address_success;
+        }
+        if (config_success.equals(eventType) || config_fail.equals(eventType)) {
+            return config_success;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the replies of every read request of this kind that is still running, for example
+     * when the screen that asked no longer needs them. Either type of the pair may be given.
+     * Other read kinds and all write requests are not affected, and a later request of the same
+     * kind reports as usual.
+     */
+    public synchronized void discardPending(String eventType) {
+        String key = readKey(eventType);
+        if (key != null && latestRead.containsKey(key)) {
+            latestRead.put(key, latestRead.get(key) + 1);
+        }
+    }
+
+    /**
+     * Drops the replies of every read request of every kind that is still running.
+     */
+    public synchronized void discardAllPending() {
+        for (Map.Entry<String, Integer> entry : latestRead.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
+
+    /**
+     * The listener of one write call, whose reply is always delivered.
+     */
+    private IUserInfoInterface<PersonDataBean> user(final String success, final String fail) {
+        return user(success, fail, 0);
+    }
+
+    /**
+     * The listener of one read call, whose reply is only delivered while no later read of the
+     * same kind has been opened and the kind has not been discarded.
+     */
+    private IUserInfoInterface<PersonDataBean> read(String success, String fail) {
+        return user(success, fail, openRead(success));
+    }
+
+    /**
      * The listener of one call: the reply keeps the repository's ResultEntity, only its tag and
-     * event type are set before the observer is notified.
-     */
-    private IUserInfoInterface<PersonDataBean> user(final String success, final String fail) {
+     * event type are set before the observer is notified. The number is 0 for a write call and
+     * the read number otherwise; a superseded read reply is dropped untouched.
+     */
+    private IUserInfoInterface<PersonDataBean> user(final String success, final String fail, final int number) {
         // Because each call gets a new repository, overlapping requests never share a listener,
         // and each reply keeps its own event types.
         return new UserResponsitory(new ICompleteListener() {
             @Override
             public void success(ResultEntity entity) {
+                if (!isCurrent(success, number)) {
+                    return;
+                }
                 entity.setEventTag("success");
                 entity.setEventType(success);
                 // Observable clears its changed flag after each notification, so setChanged is
@@ -95,8 +186,11 @@
 
             @Override
             public void failure(ResultEntity entity) {
-                // Failures are reported the same way, so the observer receives every reply and
-                // must read the type to tell success from failure.
+                // Failures are reported the same way, so the observer receives every reply that is
+                // not a superseded read and must read the type to tell success from failure.
+                if (!isCurrent(success, number)) {
+                    return;
+                }
                 entity.setEventTag("error");
                 entity.setEventType(fail);
                 setChanged();
@@ -157,14 +251,15 @@
 
     /**
      * Address calls take s_id first and uid next, except that updateAddress puts the address id
-     * before uid and deleteAddress puts it after.
+     * before uid and deleteAddress puts it after. queryAddress and getMoRenAddress are reads:
+     * only the reply of the latest call of each is delivered.
      */
     public void queryAddress(String s_id, String uid) {
-        user(query_address_success, query_address_fail).queryAddress(s_id, uid);
+        read(query_address_success, query_address_fail).queryAddress(s_id, uid);
     }
 
     public void getMoRenAddress(String s_id, String uid) {
-        user(moren_address_success, moren_address_fail).getMoRenAddress(s_id, uid);
+        read(moren_address_success, moren_address_fail).getMoRenAddress(s_id, uid);
     }
 
     /**
@@ -186,9 +281,10 @@
     }
 
     /**
-     * Takes no arguments, so only its event types tell its reply apart.
+     * Takes no arguments, so only its event types tell its reply apart. It is a read: the reply
+     * of an earlier call still running is dropped once a later call is made.
      */
     public void getConfigApp() {
-        user(config_success, config_fail).getConfigApp();
+        read(config_success, config_fail).getConfigApp();
     }
 }
